The Exclude Routes dialog accepts route constraints whose period span makes no sense. A row can be given a first period that comes after its last period, and Calculate stores it and runs the exclusion anyway. A constraint saved when the project had more periods than it has now is worse: its period index has no entry in the table, so the table cannot draw it at all. Such rows should be clearly marked in the table with the reason shown. Calculate should refuse to store or run anything until they are fixed, pointing the user at the first bad row.

Today the dialog trusts every period index it meets. On showing, `setVisible` copies each constraint's start and end index unchanged and builds `periods` with one entry per period of the model. `getValueAt` then returns `periods[rc.getStartPeriod()]` and `periods[rc.getEndPeriod()]` with no bounds check. Nothing ever compares the two indices of a row either. `setValueAt` writes whatever period the combo box yields, and Calculate passes the list to the `FieldEdit` as long as `modified` is set.

That gives two real gaps. The first is the reversed span. With twelve periods, a user can set row one to first period index 3 and last period index 1. Calculate stores (3, 1) and immediately runs `RUN_EXCLUSION` on a span that covers nothing, or that the exclusion reads in some unintended way. The second is the missing period. Suppose a constraint was saved as 0 to 11 and the model's period count later drops to 6. `periods` then has six entries, and `getValueAt` for the last-period column indexes entry 11. That throws an ArrayIndexOutOfBoundsException while the table paints, so the dialog cannot even show the row that needs fixing.

I want one rule for "this row's period span is usable". Both indices must lie inside `periods`, and the first must not exceed the last. The rule should be applied in three places: when reading cells, when painting rows, and when Calculate is pressed. A small lookup, `periodAt`, returns the period at an index or null when the index is outside the array. A second helper, `rangeProblem`, returns a short reason string or null when the span is fine. Returning the reason rather than a boolean lets the renderer's tooltip and Calculate's message say the same thing without duplicating the wording.

For the missing-period case I show an empty cell rather than clamping the index on load. Clamping inside `setVisible` would quietly change a saved constraint the user never touched. Because it changes the copy, `modified` would also have to become true, or the clamped value would be dropped on Calculate. Either way the user would get a different exclusion than they set up, with no notice. Leaving the index alone, drawing the cell empty and flagging the row keeps the decision with the user. `getValueAt` now returns `periodAt(...)`, and the default renderer already shows null as blank text.

For feedback in the table I install one default renderer for `Object.class`. `AbstractTableModel.getColumnClass` returns `Object` for every column, so that single renderer covers criterion, objective and both period columns. It paints every cell of a bad row in a pale red and puts the reason in the tooltip, so the whole row reads as wrong, not just one cell. `DefaultTableCellRenderer` has a trap here. Its `setBackground` also records the colour as the renderer's remembered unselected background, so setting red once would leak into every cell painted after it. I therefore clear it with `setBackground(null)` before calling super. The look and feel then picks its normal colour, alternate row colours included, and I set the warning colour only for unselected cells of a bad row. Selected cells keep the selection colour, so the selection stays visible.

A per-cell check suits the painting, but the check that matters for data is on Calculate. I considered disabling the Calculate button while any row is invalid. That would need revalidation after every add, remove and cell edit. It would also leave the user wondering why the button is grey, and the tooltip on a disabled button is easy to miss. A check inside `calculateButtonActionPerformed` is simpler and explains itself. Right after the pending cell edit is committed, it walks the rows in order. At the first bad row it selects that row, scrolls it into view, shows a warning naming the row (one-based) and the reason, and returns. Returning early means no `FieldEdit` runs, the dialog stays visible, and `RUN_EXCLUSION` does not fire. The check has to come after `stopCellEditing`, so that a span fixed in a still-open combo box counts.

Close keeps working as before. Hiding the dialog does not touch the project's list, so leaving with invalid rows is harmless and needs no check.

`setValueAt` needs two further changes. Showing a blank cell means the period combo can open with nothing selected. If the user closes it without choosing, the editor's value is null, and the cast followed by `getPeriodIndex()` would throw a NullPointerException. The period cases therefore write the index only when the value really is a `Period`, and otherwise leave the stored index as it was. Also, a change to one period cell can make the other period cell of the same row valid or invalid. After each write I fire `fireTableRowsUpdated(row, row)` so the whole row is repainted with its new colouring, not only the edited cell. `modified` is still set on every edit, as its comment says.

Add can now create an invalid row in one corner case. With zero periods, `periods.length - 1` is -1, so the new row gets the span 0 to -1. The new rule flags it ("First period 0 does not exist") rather than letting Calculate store it, which is the right outcome. That case used to crash in `getValueAt` at once, when it read `periods[0]` of an empty array. Remove needs nothing, because a removed row simply stops being checked.

The two examples play out like this. With twelve periods and row one set to 3 and 1, the current code stores (3, 1) and runs the exclusion. With the change, row one is painted red with the tooltip "First period comes after last period", and Calculate shows "Row 1: First period comes after last period." while leaving the project unchanged. With a saved span of 0 to 11 and a model that now has six periods, the current code throws while painting. With the change, the last-period cell is blank and the row is red, and Calculate reports "Row 1: Last period 11 does not exist." Picking any of the six periods in that cell clears the problem.

Three comments need adjusting. The file header says Calculate stores any changes and runs the exclusion unconditionally. The `periods` field comment implies every stored index has an entry. The `getValueAt` comment describes the period columns without the empty-cell case. I am adding imports for `Color`, `Component`, `JOptionPane` and `DefaultTableCellRenderer`, and one constant for the warning colour next to the existing string constants. No public name changes. The `MainFrame` usage, constructing the dialog and calling `setProject`, behaves exactly as before.

A test should pin down several things. `rangeProblem` must return null for spans such as 0 to 0 and 0 to `periods.length - 1`. It must give the reversed-span reason for 3 to 1, and the missing-period reasons for a start of -1 and for an end equal to `periods.length`. `getValueAt` must return null rather than throw for an out-of-range index. Pressing Calculate with a bad row must leave the dialog visible, select that row and leave the project's route constraints untouched. Once the row is fixed, Calculate must behave exactly as it does today. Finally, a null value handed to `setValueAt` for a period column must leave the stored index unchanged.

@@ -2,13 +2,17 @@
  * Modal editor for a project's route constraints, shown as a table with criterion, objective,
  * first period and last period columns. Each showing copies the constraints from the project model
  * into a local list, builds the periods from the model's period count and installs combo box
- * editors, so edits touch only the copies. Calculate commits a pending cell edit, stores the list
- * back through a FieldEdit when anything changed, hides the dialog and runs the exclusion action.
+ * editors, so edits touch only the copies. Calculate commits a pending cell edit and refuses to go
+ * on while any row has a missing or reversed period span, which the table marks in a warning
+ * colour; otherwise it stores the list back through a FieldEdit when anything changed, hides the
+ * dialog and runs the exclusion action.
  * setProject must be called before the dialog is shown.
  */
 package org.d2m2.app.dialogs.constraintdialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
@@ -18,10 +22,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.d2m2.app.etc.Utilz;
 import org.d2m2.app.project.Period;
@@ -40,6 +46,7 @@
 	private static final String[] COLUMNS = { "Criterion", "Objective", "First period", "Last period" };
 	private static final String MINIMIZE = "Minimize";
 	private static final String MAXIMIZE = "Maximize";
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 
 	public RouteConstraintDialog(JFrame parent) {
 		super(parent, true);
@@ -57,7 +64,7 @@
 	private ArrayList<RouteConstraint> constraints = new ArrayList<>();
 	/**
 	 * Entry i is the period with index i, so a stored period index maps straight to its array
-	 * entry.
+	 * entry. An index saved under a larger period count has no entry; periodAt returns null for it.
 	 */
 	private Period[] periods;
 	/**
@@ -121,12 +128,67 @@
 		// before it is stored.
 		if (constraintTable.isEditing())
 			constraintTable.getCellEditor().stopCellEditing();
+		// Refuses to store or run anything while a row has an unusable period span; the dialog
+		// stays open on the first such row so it can be corrected.
+		for (int row = 0; row < constraints.size(); row++) {
+			String problem = rangeProblem(constraints.get(row));
+			if (problem != null) {
+				constraintTable.setRowSelectionInterval(row, row);
+				constraintTable.scrollRectToVisible(constraintTable.getCellRect(row, 0, true));
+				JOptionPane.showMessageDialog(this, "Row " + (row + 1) + ": " + problem + ".", getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
 		// An unchanged list is not passed to the project, so a plain Calculate executes no edit.
 		if (modified)
 			prj.execute(new FieldEdit(prj, prj.getProjectModel(), "routeConstraints", constraints));
 		setVisible(false);
 		// Runs after any edit has been executed, so the exclusion sees the stored constraints.
 		prj.runAction(Project.ActionType.RUN_EXCLUSION);
+	}
+
+	/**
+	 * Returns the period with the given index, or null when the index lies outside the periods of
+	 * this showing, for instance after the project's period count has shrunk.
+	 */
+	private Period periodAt(int index) {
+		return index >= 0 && index < periods.length ? periods[index] : null;
+	}
+
+	/**
+	 * Returns why the period span of the constraint cannot be calculated, or null when the first
+	 * and last period both exist and the first does not come after the last.
+	 */
+	private String rangeProblem(RouteConstraint rc) {
+		if (periodAt(rc.getStartPeriod()) == null)
+			return "First period " + rc.getStartPeriod() + " does not exist";
+		if (periodAt(rc.getEndPeriod()) == null)
+			return "Last period " + rc.getEndPeriod() + " does not exist";
+		if (rc.getStartPeriod() > rc.getEndPeriod())
+			return "First period comes after last period";
+		return null;
+	}
+
+	/**
+	 * Default renderer that paints every cell of a row with an unusable period span in a warning
+	 * colour and explains the problem in its tooltip.
+	 */
+	private class RangeRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// setBackground also stores the renderer's unselected colour, so it is cleared before the
+			// default colours are chosen and the warning colour cannot leak into later cells.
+			setBackground(null);
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String problem = rangeProblem(constraints.get(table.convertRowIndexToModel(row)));
+			if (problem != null && !isSelected)
+				setBackground(INVALID_BACKGROUND);
+			setToolTipText(problem);
+			return c;
+		}
 	}
 
 	/**
@@ -166,10 +228,11 @@
 				// string back to a boolean.
 				return rc.isMinimize() ? MINIMIZE : MAXIMIZE;
 			case 2:
-				// Periods are stored as indices and shown as the Period object at that index.
-				return periods[rc.getStartPeriod()];
+				// Periods are stored as indices and shown as the Period object at that index; an
+				// index outside the current periods shows as an empty cell.
+				return periodAt(rc.getStartPeriod());
 			default:
-				return periods[rc.getEndPeriod()];
+				return periodAt(rc.getEndPeriod());
 			}
 		}
 
@@ -185,13 +248,19 @@
 				rc.setMinimize(MINIMIZE.equals(value));
 				break;
 			case 2:
-				rc.setStartPeriod(((Period) value).getPeriodIndex());
+				// An editor closed without a choice, as on an empty cell, keeps the stored index.
+				if (value instanceof Period)
+					rc.setStartPeriod(((Period) value).getPeriodIndex());
 				break;
 			default:
-				rc.setEndPeriod(((Period) value).getPeriodIndex());
+				if (value instanceof Period)
+					rc.setEndPeriod(((Period) value).getPeriodIndex());
 			}
 			// Set on every edit, even when the chosen value equals the old one.
 			modified = true;
+			// The other period cell of the row may change its warning colour, so the whole row is
+			// repainted.
+			fireTableRowsUpdated(row, row);
 		}
 	}
 
@@ -205,6 +274,7 @@
 		constraintTable = new JTable(tableModel);
 		constraintTable.setRowHeight(22);
 		constraintTable.setFillsViewportHeight(true);
+		constraintTable.setDefaultRenderer(Object.class, new RangeRenderer());
 
 		addButton = new JButton("Add");
 		addButton.addActionListener(evt -> addButtonActionPerformed());
